The request tests can only check a failure against whatever the shop server happens to hold, plus one hand-built server that sends an empty body. An answer whose JSON breaks off halfway is therefore never tried, although it is a likely way for a reply to go bad. Nothing checks what a plain GET looks like when it arrives either. Make it easy for a test to have any fixed body answered, cover the cut-off JSON case, and check that the method, the path and the address's own query reach the server. Every existing check stays.

The test for bodies that are no answer builds its own HttpServer inline. It binds a free port, registers one lambda that sends a 200 with length -1, starts the server, makes one assertion and stops it in a finally block. All of that serves a single case, the empty body. The next case, an HTML page, comes from the shop server instead, and the last one uses a null URL.

The cause of the gap is that shape. The inline lambda knows only how to say nothing, so a second kind of bad body means either copying the whole block or finding a page on the shop server that happens to be wrong in the right way. The HTML page is wrong from its first character. A reply that starts as proper JSON and then stops is a different input, because a parser accepts the beginning and only fails once it is inside the structure. No line of this test tries it.

The lambda also throws away the exchange. It answers whatever comes and never looks at the request method or the URI. If the request code sent something other than a GET, or lost the path, the empty-body assertion would still hold, since the context on the root path answers everything alike. The server is the one place where the request can be seen as it really leaves the app, so that is where I want to read it.

I put the server into a small nested class, CannedServer, which takes the body as a string and keeps the method and URI of the last request. It implements AutoCloseable, so the try block that frees the port becomes a try-with-resources and the finally block is no longer needed. The port is still released when an assertion throws, because close runs on the way out in either case.

I consider passing a lambda to a helper method instead, so that each test writes its own exchange handling. That is more flexible than anything needed here, and every test would again have to get the response length right. A fixed body is the only thing that varies between the cases I have in mind. Adding broken pages to the shop server is the other route, but then the reason for a failure sits far from the assertion that depends on it.

The response length needs care. In HttpServer, -1 means no body, while 0 means a body of unknown length sent in chunks. Passing the byte count straight through would turn the empty case into a chunked reply and quietly change what the existing assertion exercises. So the class maps a count of zero to -1 and writes to the response stream only when there are bytes to write.

For the empty string the byte count is 0, the headers go out with -1 and nothing is written, which is exactly what the inline lambda does today, so EMPTY_RESPONSE stays the expected value on the same footing. For the cut-off text, an object holding data, holding hotlist, holding an array that never closes, the count is 20. The headers announce 20 and all 20 bytes are sent. The HTTP exchange is thus complete and only the JSON is broken, which keeps the case about parsing and not about the connection.

Under the present lines that second input cannot be expressed without another server block. Under the new ones it is one constructor argument, and the test expects PARSE_EXCEPTION together with a null right result. The second assertion matters because a half-read body must not also be handed over as a success. I expect the handler to treat this text as it treats the HTML page, since both are text its parser cannot finish, but that is an inference about the handler and the first run has to confirm it.

The other new test sends a GET to the site list path with a customerID in the address and reads back what arrived. It expects the method to be GET, the path to be /IHome/SiteList and the query to contain customerID=13800138000. That last check is of real use because the helper sets the base parameters on top of the URL, and whatever joins the two could drop what the address already carries. The outcome of the call is of no interest there, so an empty body is enough.

I keep the query check to a containment test on purpose. The base parameters are defined elsewhere, and their names and order are probably free to change. Comparing the whole query would tie this test to them and make it fail for reasons that have nothing to do with the address's own part surviving.

Threading is the remaining detail. The server handles the exchange on its own thread, while the test reads the recorded values on another. The handler stores both values before it sends the headers, and the helper returns only after a callback has run, so the values are there by the time they are read. I make the two fields volatile so that this does not rest on whatever synchronisation the HTTP code brings along. Each test makes one request per server, so keeping only the last one is sufficient.

Besides that, the comment at the top of the class has to mention the cut-off answer and the local server, since it lists what each test aims the helper at. The new class needs imports for IOException, URI and StandardCharsets, the last so that the body's bytes do not depend on the platform's default charset. The HTML and null URL assertions keep their expected failure types, and the empty-body assertion still asks for the same path through the same helper.

@@ -3,7 +3,9 @@
  * each kind of answer reaches. Outcome is the handler every test passes in: it stores the parsed
  * result, or the failure type and failed entity, then raises done, which the tests await before
  * asserting. The get helper sends a bare GET with the base parameters to any URL. One test aims it
- * at an error answer, and another at an empty body, a page that is not JSON, and a null URL. The
+ * at an error answer, and another at an empty body, a page that is not JSON, JSON that is cut off,
+ * and a null URL. CannedServer is a local server with one fixed answer. It also keeps the request
+ * it got, so that a further test can check what a GET looks like when it arrives. The
  * login test listens on the default EventBus for LoginEvent and checks the cookie user and the
  * MemoryData login flag after a failed and a successful login.
  */
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +94,44 @@
             // BaseResponse for the raw GETs and SiteListBeanResponse for the site list, so the
             // same recorder serves both.
             return type;
+        }
+    }
+
+    /** Gives every request the same 200 answer and keeps what the last one asked for. */
+    static class CannedServer implements AutoCloseable {
+        private final HttpServer server;
+        /**
+         * Stored on the server's thread before the answer goes out and read on the test's thread,
+         * hence volatile; the same holds for uri.
+         */
+        volatile String method;
+        volatile URI uri;
+
+        CannedServer(String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Binding to port 0 lets the system choose a free port, which url reads back from
+            // getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                method = exchange.getRequestMethod();
+                uri = exchange.getRequestURI();
+                // A length of -1 sends no body at all, while 0 would start a chunked one.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -139,27 +182,34 @@
 
     @Test
     public void bodiesThatAreNoAnswerTakeTheirOwnFailurePaths() throws Exception {
-        // Binding to port 0 lets the system choose a free port, which the request URL reads back
-        // from getAddress.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends the 200 with no body at all, so the app gets an empty response.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
+        // A 200 with no body at all gives EMPTY_RESPONSE.
+        try (CannedServer server = new CannedServer("")) {
             assertEquals(JsonHandler.FailureType.EMPTY_RESPONSE,
-                    get("http://127.0.0.1:" + empty.getAddress().getPort() + "/IHome/SiteList").failure);
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            empty.stop(0);
+                    get(server.url("/IHome/SiteList")).failure);
         }
         // An HTML page cannot be parsed as the JSON answer and gives PARSE_EXCEPTION.
         assertEquals(JsonHandler.FailureType.PARSE_EXCEPTION,
                 get("https://api.shop.example/protocol/privacy.html").failure);
+        // JSON that starts well and stops halfway must fail the same way and hand over no result.
+        try (CannedServer server = new CannedServer("{\"data\":{\"hotlist\":[")) {
+            Outcome<BaseResponse> cutOff = get(server.url("/IHome/SiteList"));
+            assertEquals(JsonHandler.FailureType.PARSE_EXCEPTION, cutOff.failure);
+            assertNull(cutOff.right);
+        }
         // A null URL fails before any answer arrives and gives ON_FAILURE.
         assertEquals(JsonHandler.FailureType.ON_FAILURE, get(null).failure);
+    }
+
+    @Test
+    public void getReachesTheServerWithItsPathAndOwnQuery() throws Exception {
+        try (CannedServer server = new CannedServer("")) {
+            get(server.url("/IHome/SiteList?customerID=13800138000"));
+
+            assertEquals("GET", server.method);
+            assertEquals("/IHome/SiteList", server.uri.getPath());
+            // The base parameters join the query, so only the address's own part is looked for.
+            assertTrue(server.uri.getQuery().contains("customerID=13800138000"));
+        }
     }
 
     /** Keeps the last LoginEvent that LoginLogic posts. */
